The address banner shows its two address lines wrongly unless a complete address is in place before the row is bound. Reading either line with no address set crashes. An address that arrives after binding is announced only under the address's own property, so the lines on screen can stay stale. A missing city, state or postal code leaves the word "null" or stray punctuation in the second line. Both lines should follow the current address, stay blank while there is none, and contain only the parts that exist. Complete addresses must read exactly as today.

Both line getters are plain derivations of the address, and they go wrong in three related ways. They dereference mAddress directly, the second one glues its parts together unconditionally, and setAddress announces only property 7. The existing comment even states the first weakness as a precondition: an address must already exist, from setAddress or from an earlier getAddress call. The banner's binding reads getAddressLineFirst and getAddressLineSecond from the view model, so a layout can easily run into that precondition without knowing about it.

The direct read is the simplest to deal with. getAddress already promises an empty Address instead of null and keeps it for later calls, so I go through it in both getters and don't invent a second fallback. With nothing set, or after setAddress(null), the getters then work on an empty Address instead of throwing a NullPointerException. An empty Address probably has a null street name, so the first line turns null into an empty string, which keeps a raw null out of the layout.

That alone would make the second line worse to look at, because today it always appends city, ", ", state, a space and the postal code. StringBuilder writes a null reference as the word "null", so an empty Address with null fields would read "null, null null". If the model hands out empty strings instead, the result is a lone comma followed by two spaces. Neither belongs on a banner, and a partly filled address has the same trouble even when it was set in good time.

So each part should bring its separator only when there is something before it and the part itself has content. Take city "Springfield", no state and postal code "00000": the present code gives "Springfield, null 00000" for a null state, and the new code gives "Springfield 00000". With only state "CA" and null for the rest, "null, CA null" becomes "CA". The complete case, "Springfield, CA 00000", passes through the same steps and comes out character for character as before.

I put that rule in one small private helper, since three nested conditionals inside the getter would be hard to read and easy to get wrong. It takes the part as Object, because the current append calls accept whatever type the address getters return and I don't want to narrow that. Blank text counts as missing, but a part with real content is appended untrimmed, so I am not quietly reformatting data that displays today.

The refresh problem sits in setAddress. The two line getters carry no @Bindable annotation, so they have no id of their own, and a bound layout that shows them has probably no reason to react to id 7. Annotating them with a dependency on the address would be the textbook route, but it only helps once the binding class is generated again from the new annotations. Notifying with id 0, which data binding defines as "all properties changed", works with the binding as it stands and fits the numeric ids used here.

I keep the notification for 7 as well and send it first, because a listener may compare against that id exactly. The cost is that observers of this object hear two notifications per setAddress, and the second makes the layout read its other values again too. Those are cheap getters, and data binding normally gathers such requests into one pass, so I accept that. The field is assigned before either notification, so a listener that reads the lines immediately gets the new address.

A test should pin down the second line for a complete address, for each single part missing, and for all parts missing, where the result is an empty string. It should also read both lines on a fresh view model and after setAddress(null), expecting no exception. Finally, a property callback registered before setAddress should receive 7 and then 0, and should see the new street name when it reads the first line.

@@ -20,8 +20,8 @@
     private String mRate;
 
     /**
-     * Creates an empty Address the first time and keeps it, so bindings never see null and later
-     * calls get the same instance.
+     * Creates an empty Address the first time and keeps it, so bindings and the address lines
+     * below never see null and later calls get the same instance.
      */
     @Bindable
     public Address getAddress() {
@@ -31,9 +31,15 @@
         return mAddress;
     }
 
+    /**
+     * The address lines are built from the address and have no property id of their own. So after
+     * the address itself this also reports id 0, which data binding takes as "all properties
+     * changed", and a row that is already bound reads both lines again.
+     */
     public void setAddress(Address address) {
         mAddress = address;
         notifyPropertyChanged(7);
+        notifyPropertyChanged(0);
     }
 
     /**
@@ -81,22 +87,24 @@
     }
 
     /**
-     * Reads mAddress directly, so an address must already exist, either from setAddress or from an
-     * earlier getAddress call.
+     * The street line. It is empty while no address is set or the street name is missing.
      */
     public String getAddressLineFirst() {
-        return mAddress.getStreetName();
+        String streetName = getAddress().getStreetName();
+        return streetName == null ? "" : streetName;
     }
 
     /**
      * Formats city, then ", ", then state, then a space, then the postal code, as in "Springfield,
-     * CA 00000". It has the same precondition on mAddress as the first line.
+     * CA 00000". A missing part is left out together with its separator, as in "Springfield
+     * 00000" without a state, and the line is empty when all parts are missing.
      */
     public String getAddressLineSecond() {
+        Address address = getAddress();
         StringBuilder addressLine = new StringBuilder();
-        addressLine.append(mAddress.getCity()).append(", ")
-                .append(mAddress.getState()).append(" ")
-                .append(mAddress.getPostalCode());
+        appendPart(addressLine, "", address.getCity());
+        appendPart(addressLine, ", ", address.getState());
+        appendPart(addressLine, " ", address.getPostalCode());
         return addressLine.toString();
     }
 
@@ -105,4 +113,19 @@
         return R.layout.include_address_banner;
     }
 
+    /**
+     * Appends one part of an address line, led by the separator unless the line is still empty.
+     * A part that is null or blank adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
 }
